When the incubator list screen's view is torn down and built again while the fragment itself lives on, the rebuilt list stays blank, even though its rows are already loaded. If paging had reached the end, it does not even ask for data again. A request still outstanding at that moment can also have its answer taken for the wrong kind of page. A rebuilt list should show its loaded rows at once and reload the first page, unless a request is already outstanding. Pulling during a request must never change how that request's answer is applied.

The fragment's fields live longer than its view. The framework can destroy the view and later call onCreateView and onActivityCreated again on the same instance, as happens when a replace transaction sits on the back stack. I know this fragment is put into its container with a replace; whether the app keeps the instance on a back stack or behind tabs still has to be checked, but the class should be right either way.

The blank list comes from where the adapter is attached. onCreateView inflates a new binding and sets only the two listeners on its list. The setAdapter call sits under the check for adapter==null, right after the adapter is created. On the second view the adapter already exists, so that branch is skipped and the new list never receives it. New data may well reach the adapter, but no list on screen is connected to it.

The second cause is the end-of-data flag. onActivityCreated sets the paging fields to zero and calls requestData without clearing isNoMoreData, while onPullDownToRefresh does clear it before the same steps. Since that flag gates requestData, a view rebuilt after an empty page sends no first-page request. Take an adapter count of 21 with isNoMoreData true. Today the rebuilt list shows nothing and no request goes out. With the change, the held rows appear as soon as onCreateView runs, the flag becomes false, and a request goes out with both paging fields at 0.

The third cause is that the paging fields do two jobs. They describe what to ask for, and a last object id of 0 also tells the success callback that the answer is a reload. Suppose the last loaded id is 340 and the page after it is still outstanding when the view is rebuilt. Today onActivityCreated makes fresh parameters with id 0 and requestData drops the call, so the later page arrives and is taken for a reload. With the change the parameters keep 340 and the answer is handled as the further page it is.

The reverse mix-up matters more once the held rows are visible, because the user can pull up while the first-page reload is still running. At present onPullUpToRefresh overwrites the 0 with 340 before requestData drops the call, and the first page no longer reads as a reload; its rows are then probably appended after the old ones. Returning early while isRequestingData is true leaves the 0 in place. Both pull gestures need this rule, and so does the rebuild, which is why the rebuild and the pull-down share one private method.

I considered setting adapter to null when the view goes away. That would fix the attachment, but it throws away loaded rows, and a later page still outstanding would then become the whole list. I also considered queueing a reload behind an outstanding page. That adds another flag and more state in both callbacks, whereas dropping a pull during a request is already what requestData does. The cost is that a pull-down during an outstanding page does not itself reload, and a rebuild at that moment keeps its rows and waits for the page.

The early return does not touch the refresh indicator, just as a dropped call leaves it today, so closing it is still left to the answer. The first creation behaves as before: no adapter exists, the parameters are built with city 87, both paging fields are 0, and one request is sent. The presenter is still created for each activity creation, since it takes the activity.

A test should detach and reattach the fragment with a loaded adapter and check that the new list has it before any answer arrives. It should repeat this after an empty page and expect a first-page request. Two more cases belong there: a rebuild with a later page outstanding, where the last object id must stay as sent, and a pull-up during a reload, where it must stay 0.

@@ -5,6 +5,8 @@
  * pull-down resets the paging fields to zero, a pull-up sets them from the adapter's last item,
  * and both go through requestData. The flags isRequestingData and isNoMoreData gate requestData,
  * so at most one request is outstanding and paging stops after an empty page.
+ * The adapter and the request parameters outlive the view, so a view that is built again shows the
+ * rows already loaded. The paging fields change only while no request is outstanding.
  */
 package com.wellania.searchoffice.fragment;
 
@@ -52,6 +54,10 @@
         // This fragment handles both row taps and the two pull gestures.
         dataBinding.listView.setOnItemClickListener(this);
         dataBinding.listView.setOnRefreshListener(this);
+        // The adapter outlives the view, so a view that is built again gets the loaded rows at once.
+        if(adapter!=null){
+            dataBinding.listView.setAdapter(adapter);
+        }
         return dataBinding.getRoot();
     }
 
@@ -66,8 +72,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         incubatorDataRequestPresenter=new IncubatorDataRequestPresenter(getActivity());
-        incubatorRequestParam=new IncubatorRequestParam();
-        incubatorRequestParam.setCityId(87);//先写死城市
+        // A request sent for an earlier view may still be outstanding, and its answer is read
+        // against these parameters, so they are built only once.
+        if(incubatorRequestParam==null){
+            incubatorRequestParam=new IncubatorRequestParam();
+            incubatorRequestParam.setCityId(87);//先写死城市
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void requestFirstPage(){
+        // The paging fields describe the outstanding request until its answer arrives.
+        if(isRequestingData){
+            return;
+        }
+        // Clears the end-of-data flag so that a reload can run after an empty page.
+        isNoMoreData=false;
         // A last object id of 0 marks a first-page request, which the success callback treats as a
         // reload.
         incubatorRequestParam.setLastObjectId(0);
@@ -127,7 +150,7 @@
             //如果适配器没有创建，进行创建
             if(adapter==null){//初始创建
                 // The first non-empty result creates the adapter, whatever the request parameters
-                // were.
+                // were. onCreateView hands it to any view built after this one.
                 adapter=new IncubatorListAdapter(getActivity(),incubatorList);
                 dataBinding.listView.setAdapter(adapter);
             }else{
@@ -153,15 +176,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Clears the end-of-data flag so that a reload can run after an empty page.
-        isNoMoreData=false;
-        incubatorRequestParam.setLastObjectId(0);
-        incubatorRequestParam.setCurrentCount(0);
-        requestData();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Changing the paging fields now would make the outstanding answer look like another page.
+        if(isRequestingData){
+            return;
+        }
         // A pull-up before the first non-empty page has no adapter yet and asks for the first page.
         Incubator item=adapter==null?null:adapter.getLastItem();
         // Pages by the id of the last loaded incubator, or by 0 when none is loaded.
